The sub-banner topic test checks maker counts for only one situation: a single account makes one work from the first template, so the two rows read 1 and 0. A page that never counts above one, ignores other accounts, always shows 0 on the second row or keeps stale numbers would still pass. We want the maker counts covered properly: several accounts, both templates, a topic nobody has used yet, and a work made after the topic was first opened. A like must not disturb the counts, and the first row's preview should be checked too.

The sub-banner test posts one `createInv` request for `i201`, opens the topic page with a `Row` passed as an intent extra, waits for two template rows and compares the maker labels with "1人制作" and "0人制作". After that it likes the topic and opens the second row's preview. So the maker counts are exercised with exactly one combination of data: one account, one work, and the first template of the topic.

That combination is weak because 1 and 0 are the easiest values to get right by accident. A label that only says whether anybody has made a work, and so never goes above 1, passes. A count restricted to the works of the logged-in account passes as well, since `merchant1` is both the maker and the reader. So does a second row that always says 0, because nothing in the test ever makes a work from `i202`.

The case I want most is therefore one where the two rows carry different, non-zero numbers that need more than one account. `merchant1` makes a work from `i201`, then `merchant2` logs in and makes one from `i201` and one from `i202`. The topic should then read "2人制作" and "1人制作". With these values a capped count gives 1 and 1, a count of the reader's own works also gives 1 and 1, and a second row stuck at zero gives 2 and 0. Each of those faults fails the comparison.

I use two accounts for the 2 instead of posting twice as `merchant1`. The label speaks of people who made a work, and it is open whether two works by one account should count as one maker or two. The present lines do not settle that, and I don't want a test to settle it by accident. Two accounts with one work each from `i201` give 2 under both readings, so the expectation is safe whichever rule applies.

The second gap is the empty topic. The present test shows a zero only beside a non-zero count, so it never looks at a page where no template has been used. With no `createInv` request sent, both labels should read "0人制作". This follows from the existing expectations: the comment attributes the 1 on the first row to the posted work, and `i202` already reads 0 without one. If sample data elsewhere did contribute a maker, the existing comparison of 1 and 0 would probably fail already.

The empty topic is also a good place to check the first row's preview. Today only position 1 is clicked, and it must start an intent carrying `i202`. A click handler that ignored the position and always used the last template would get through. Clicking position 0 and expecting `i201` closes that. I do it in a separate test and not beside the existing click, because two row clicks in quick succession could meet a click throttle, if the page has one, and that would make the test depend on timing it is not about.

The third gap is freshness. Every work in the present test exists before the page is opened, so numbers remembered from an earlier visit would never show up. I open the topic once and expect 0 and 0, make a work from `i202`, then open it again and expect 0 and 1. Using `i202` here is deliberate: it moves the second row while the first stays at zero, which is the mirror image of the existing case.

I don't claim that a page already on screen updates itself when somebody makes a work. Nothing in these lines says it should, and requiring it would add a rule to the application through a test. The expectation is limited to the next opening, which is why the test builds a second page and does not read the first one again.

The existing test also has room for one more check. It presses the like button and waits for the text to become "4", then compares the server's `set_likes` with 4. The maker labels are on the same page, so a like that was added to the wrong number, or a refresh that rebound the rows with default values, would go unnoticed. Reading the labels again after the like and expecting "1人制作" and "0人制作" covers that, and all the present like checks stay in place.

Writing these cases by copying would repeat the long `Row` construction, the intent, the loading wait and the label lookup three more times. The four steps are already distinct in the existing test, so I give each a private helper: `makeWork` posts the request, `openTopic` starts the page, `topicList` waits for the rows, and `makerCounts` reads the labels. The existing test uses the same helpers, so there is one description of how a topic is opened and not two that can drift apart.

The helpers must keep what the present lines do. `openTopic` passes the same `Row` values, including `mId` of "b1" and `mSetLikes` of 3, under the same `EXTRA_H5_DATA` key, so the like test still starts from 3. `topicList` keeps the wait for two items, and it must run before any label is read, because `makerCounts` uses `!!` on the view holders at positions 0 and 1. `makeWork` calls `token()` at the time of the request, so the work belongs to whoever logged in last.

That last point matters for the case with two accounts. It relies on a second `logIn` in the same test replacing the first login, so that `token()` returns the token of `merchant2`. This is probably how the helper behaves, but it is worth checking when the test is first run. If the first token survived, all three works would belong to `merchant1`, and the first row might read 1 under a rule of distinct makers, which would show up as a plain failure.

I considered asking the server state for the expected counts, in the way the like test reads `subBanners`. I prefer literal labels. An expectation computed from the same data the page is fed from could repeat the same mistake, and a literal "2人制作" also pins the wording around the number. The comparison uses `assertEquals` on a list of both labels, so a failure prints the actual pair, which tells quickly whether one row or both are wrong.

What remains is small. Moving the page opening into a helper makes short type names worthwhile, so I import `Activity`, `Intent`, `SubBannerContentActivity`, the bean that holds `Row`, and `RuntimeEnvironment`. The comment at the top describes what the tests cover, and it should say that maker counts are checked across accounts and visits. Only test code is involved, so the application behaves as before, and if one of the new cases fails, that points to a real question about how the page counts makers.

@@ -1,7 +1,8 @@
 /*
  * Tests of the invitation home and the poster home. They cover tab switching in the pager,
  * template sections and the category grid leading to a template preview, and a sub-banner topic
- * page with its maker counts and like button. They also cover ad removal sending a user short of
+ * page with its like button and its maker counts, which are checked for several accounts, for an
+ * unused topic and for a topic opened again. They also cover ad removal sending a user short of
  * coins to the gold centre, and the back-press exit warning. Home activities are built through
  * Robolectric and the main looper is idled so posted work runs; the screens they start are opened
  * from the recorded intents. shownPage() picks the page on show as the one child fragment in the
@@ -9,6 +10,8 @@
  */
 package com.normevex.mer.invitationCard.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,6 +26,8 @@
 import com.normevex.mer.views
 import com.normevex.mer.shows
 import com.normevex.mer.clickText
+import com.normevex.mer.invitationCard.home.bean.getInvitationSubBannerDataBean
+import com.normevex.mer.invitationCard.subBannerContent.SubBannerContentActivity
 import com.normevex.mer.logIn
 import com.normevex.mer.open
 import com.normevex.mer.post
@@ -38,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -92,25 +98,79 @@
     fun aSubBannerListsItsTemplatesAndTakesALikeFromItsOwnStart() {
         logIn("13800000001", "merchant1")
         // A work made from i201 gives that template one maker, so the counts below read 1 and 0.
-        post("api/inv/inv/createInv", """{"template_ids":"i201"}""", token())
-        // The sub-banner row is passed as an intent extra, with 3 likes to start from.
-        val row = com.normevex.mer.invitationCard.home.bean.getInvitationSubBannerDataBean.Row(mId = "b1", mLink = "", mSContant = null,
-            mSTitle = null, mSUrl = null, mSetAppIcon = null, mSetAsks = 0, mSetHeadImg = "", mSetLikes = 3, mSetName = "婚礼专题")
-        val topic = open(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.normevex.mer.invitationCard.subBannerContent.SubBannerContentActivity::class.java)
-            .putExtra(com.normevex.mer.invitationCard.subBannerContent.SubBannerContentActivity.EXTRA_H5_DATA, row))
-        val list = topic.findViewById<RecyclerView>(R.id.rv_sub_banner_content)
-        // Two template rows means the topic's list has loaded.
-        waitUntil { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 2 }
-        // how many made a work from each template
-        assertEquals(listOf("1人制作", "0人制作"), (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_home_template_make_people_number).text.toString() })
+        makeWork("i201")
+        val topic = openTopic()
+        val list = topicList(topic)
+        assertEquals(listOf("1人制作", "0人制作"), makerCounts(list))
         click(topic, R.id.tv_sub_banner_content_thump_up)
         // One like raises 3 to 4 on screen. The server's only sub-banner must print 4 without
         // quotes, so the server keeps the count as a number.
         waitUntil { topic.findViewById<TextView>(R.id.tv_sub_banner_content_thump_up).text.toString() == "4" }
         assertEquals("4", session.server.state.subBanners.single()["set_likes"].toString())
+        // A like is not a work, so the maker counts stay as they were.
+        assertEquals(listOf("1人制作", "0人制作"), makerCounts(list))
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The second row opens the preview of i202.
         assertEquals("i202", shadowOf(topic).nextStartedActivity.getStringExtra("EXTRA_INVITATION_IDS"))
+    }
+
+    @Test
+    fun aSubBannerCountsTheMakersOfAllAccountsForEachTemplate() {
+        logIn("13800000001", "merchant1")
+        makeWork("i201")
+        // The second account uses both templates, so i201 has two makers and i202 has one.
+        logIn("13800000002", "merchant2")
+        makeWork("i201")
+        makeWork("i202")
+        assertEquals(listOf("2人制作", "1人制作"), makerCounts(topicList(openTopic())))
+    }
+
+    @Test
+    fun anUnusedSubBannerCountsNoMakersAndItsFirstRowOpensItsOwnPreview() {
+        logIn("13800000001", "merchant1")
+        val topic = openTopic()
+        val list = topicList(topic)
+        assertEquals(listOf("0人制作", "0人制作"), makerCounts(list))
+        // The first row opens the preview of i201, whether or not anyone has used the template.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("i201", shadowOf(topic).nextStartedActivity.getStringExtra("EXTRA_INVITATION_IDS"))
+    }
+
+    @Test
+    fun aWorkMadeAfterASubBannerWasOpenedCountsWhenItIsOpenedAgain() {
+        logIn("13800000001", "merchant1")
+        assertEquals(listOf("0人制作", "0人制作"), makerCounts(topicList(openTopic())))
+        makeWork("i202")
+        // A second page is opened, because the first is not expected to refresh by itself.
+        assertEquals(listOf("0人制作", "1人制作"), makerCounts(topicList(openTopic())))
+    }
+
+    /** Makes a work from the template, owned by the account that logged in last. */
+    private fun makeWork(templateId: String) {
+        post("api/inv/inv/createInv", """{"template_ids":"$templateId"}""", token())
+    }
+
+    /** Opens the topic page. Its sub-banner row is an intent extra, with 3 likes to start from. */
+    private fun openTopic() = open(
+        Intent(RuntimeEnvironment.getApplication(), SubBannerContentActivity::class.java).putExtra(
+            SubBannerContentActivity.EXTRA_H5_DATA,
+            getInvitationSubBannerDataBean.Row(mId = "b1", mLink = "", mSContant = null, mSTitle = null, mSUrl = null,
+                mSetAppIcon = null, mSetAsks = 0, mSetHeadImg = "", mSetLikes = 3, mSetName = "婚礼专题")
+        )
+    )
+
+    /** The topic's template list, once it has loaded. */
+    private fun topicList(topic: Activity): RecyclerView {
+        val list = topic.findViewById<RecyclerView>(R.id.rv_sub_banner_content)
+        // Two template rows means the topic's list has loaded.
+        waitUntil { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 2 }
+        return list
+    }
+
+    /** How many made a work from each template, as the two rows of a loaded topic say it. */
+    private fun makerCounts(list: RecyclerView): List<String> = (0..1).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView
+            .findViewById<TextView>(R.id.tv_home_template_make_people_number).text.toString()
     }
 
     private fun shownPage(home: HomeMainActivity): Fragment =
